A listener that joins the registry can never leave it, so whatever it references stays reachable for the life of the process. The set also cannot safely change from inside a callback: a listener that registers a new one during a notification round makes that round fail with a ConcurrentModificationException, and later listeners are not called.

Callers should be able to unregister a listener and learn whether it was registered. Callbacks should be free to register or unregister any listener, themselves included. Newcomers wait for the next round, and removed listeners are not called again. Existing registrations and notification order must keep working.

The registry keeps its listeners in one list guarded by one lock. addListener appends when contains finds no equal entry, and notifyListeners walks the list and calls isActive on each non-null entry, discarding the result. Nothing here takes an entry out, so registration is permanent. That matters because the registry is a singleton: BookIpcClient registers a new FlushCallback built around itself, and the list then holds that callback, and most likely the client with it, for as long as the process lives.

The second problem sits in the walk itself. It uses the list's own iterator while holding the lock, and a Java monitor is re-entrant, so a callback on the notifying thread can enter addListener without waiting. The append succeeds, and the iterator's following next call then sees a changed list and throws ConcurrentModificationException. The lock keeps other threads out, but it does nothing against the thread that is already inside. If I simply offered removal on top of this walk, a listener unregistering itself from its own callback, which is the most natural use, would run into the same trap.

Take a list holding A and B, where A registers C from isActive. Today A is called, C is appended, and the loop fails when it fetches the next entry. B is never called, the exception reaches whoever called notifyListeners, and C stays registered. Even when A is the only entry the failure occurs, because the grown list makes hasNext return true and next then throws. With the new loop the size is read as 2 before the first call, A and B are both called, and C waits at index 2 for the next round.

One obvious alternative is to copy the list under the lock and run the callbacks after releasing it. I decide against that because the lock does more than protect the list. The listener registered with DeathListenerRegistry waits for this same lock on each binder death, which holds death handling back until a round on another thread is over. Calling out without the lock would quietly end that guarantee, and it would also let a listener be called after another thread has finished removing it. I keep the callbacks under the lock and make the list tolerate changes made by the thread that owns it.

Copying while still holding the lock would cure the exception, but a copy knows nothing of later removals. If A removes B, the copy still contains B, so each step would need another lookup in the live list. Walking the live list by index is simpler, provided the positions do not move. So a removal during a round empties its slot instead of shifting the entries behind it. The loop already skips null, so an emptied slot needs no new handling there.

For a list of A, B and C where A removes B from its callback, the slots become A, null, C. The round goes on to index 1, skips it, and calls C at index 2. When the round ends the nulls are dropped and the list is A, C. Had I removed B directly, C would have slid to index 1 and the loop, still bounded by 3, would have asked for index 2 of a list of two. Outside a round there are no positions to protect, so the entry is taken out at once.

A single boolean for "a round is running" is not enough, since a callback may call notifyListeners again on the same thread. The inner round would clear the flag and tidy the list while the outer one still relies on its indexes. I count the depth instead and compact only when it returns to zero. An inner round reads its own size, so it includes listeners added before it starts, while the outer round keeps the bound it began with. A second flag records whether any slot was emptied, which spares ordinary rounds a pass over the list.

The depth has to come back down even when a listener throws. The loop catches nothing, so an exception ends the round and reaches the caller exactly as it does now, and I leave that alone. The finally block already closes the trace section, so the decrement and the compaction go there too. Without that, one failing listener would leave the registry believing a round is in progress, and every later removal would only empty slots.

Removal matches by equals, because contains does on the way in; at most one equal listener can be present, so finding the first index is sufficient. The method returns true when it took something out and false otherwise. Called from another thread during a round it waits for the lock, so by the time it returns the listener is not running through this registry. A listener that is removed and added again within a round goes to the end and is next called in a later round.

That waiting has a price worth stating on the Listener interface. A callback must not hand registry work to another thread and block on it, since that thread needs the lock the callback's thread holds. This is already true of addListener today, but removal invites the pattern more. I also spell out there that the result of isActive is ignored. It is tempting to treat false as a request to leave, but existing implementations may return false without meaning that, and would silently stop being called.

Existing callers need no change. The interface gains no method, addListener keeps its signature, and order is still insertion order. I leave the new methods without TraceWeaver calls: those take numeric identifiers that probably have to be unique across the program, and inventing one here could collide with another section.

Tests should pin down the re-entrant cases above all: a listener adding another, removing itself, removing one before it and removing one after it, each followed by a second round to check who is called and in what order. A nested round with a removal inside it should leave the outer round intact. A throwing listener followed by an ordinary removal should show that the depth was restored. Finally, removing an unknown listener returns false, and a removal from another thread during a round should return only after that round ends.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single shared list of Listener objects under one lock. notifyListeners calls isActive on
- * each of them in insertion order and ignores the result. Creating the instance also registers a
+ * each of them in insertion order and ignores the result. A listener stays registered until
+ * removeListener takes it out. Callbacks may add or remove listeners, themselves included; during a
+ * round the list is never shortened, removed entries only leave an empty slot until the outermost
+ * round has ended. Creating the instance also registers a
  * permanent listener with DeathListenerRegistry. On each binder death, that listener waits for
  * this registry's lock and then returns false.
  */
@@ -26,6 +29,13 @@
 
     @NonNull
     private final Object lock;
+
+    // Number of notifyListeners calls in progress on the thread that holds the lock. Guarded by
+    // lock. It exceeds one only when a listener starts another round from its callback.
+    private int roundDepth;
+
+    // True while the list holds a null left by a removal during a round. Guarded by lock.
+    private boolean hasVacatedSlots;
 
     static {
         TraceWeaver.i(142622);
@@ -82,7 +92,9 @@
         synchronized (this.lock) {
             try {
                 ArrayList arrayList = this.listeners;
-                // contains uses equals, so adding an equal listener twice is a no-op.
+                // contains uses equals, so adding an equal listener twice is a no-op. A listener
+                // added from a callback lands behind the end of the running round and is first
+                // called in the next one.
                 if (!arrayList.contains(listener)) {
                     this.listeners.add(listener);
                 }
@@ -92,25 +104,71 @@
         }
     }
 
+    /**
+     * Takes out the listener equal to the given one and returns whether there was one. Called from
+     * another thread during a round, this waits for the round to end, so the listener is no longer
+     * running when this returns. Called from a callback, it takes effect at once: a listener that
+     * the round has not reached yet is skipped.
+     */
+    public final boolean removeListener(@NonNull Listener listener) {
+        synchronized (this.lock) {
+            int index = this.listeners.indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            if (this.roundDepth == 0) {
+                this.listeners.remove(index);
+            } else {
+                // A round walks the list by index, so the entries behind must not move.
+                this.listeners.set(index, null);
+                this.hasVacatedSlots = true;
+            }
+            return true;
+        }
+    }
+
     public final void notifyListeners() {
         TraceWeaver.i(142607);
         synchronized (this.lock) {
             try {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    Listener listener = (Listener) it.next();
+                this.roundDepth++;
+                // The size is read once, so listeners added by a callback wait for the next round.
+                // The list cannot get shorter while roundDepth is above zero.
+                int size = this.listeners.size();
+                for (int i = 0; i < size; i++) {
+                    Listener listener = (Listener) this.listeners.get(i);
                     if (listener != null) {
                         // The return value is discarded. The call runs under the lock, so it never
-                        // overlaps addListener.
+                        // overlaps addListener or removeListener on another thread.
                         listener.isActive();
                     }
                 }
             } finally {
+                this.roundDepth--;
+                if (this.roundDepth == 0 && this.hasVacatedSlots) {
+                    dropVacatedSlots();
+                }
                 TraceWeaver.o(142607);
             }
         }
     }
 
+    // Must be called with the lock held and no round in progress.
+    private void dropVacatedSlots() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        this.hasVacatedSlots = false;
+    }
+
+    /**
+     * Called once per round under the registry's lock. The callback may add or remove listeners on
+     * its own thread, but must not wait for another thread that uses this registry. The result of
+     * isActive is ignored; returning false does not unregister the listener.
+     */
     public interface Listener {
         boolean isActive();
     }
